The draw-time check in EllipsisAppendSuffixTextView's dispatchDraw is hard to follow. The suffix decision, the text cut and the listener notification are tangled in one nested block with three separate listener calls and two silent early returns. There is also a null check on the layout that can never be false at that point, and the ellipsis character is an inline literal. I'd like this logic tidied so the rules are easy to read and change safely. Behaviour must stay exactly as it is today: the same flags, the same rebuilt text, the same cases that drop the suffix, and the same moments when the listener fires.

Today dispatchDraw does several jobs in one stretch. It first calls super.dispatchDraw and reads the layout. If the layout has no lines it notifies and leaves. Otherwise it updates ellipsized from the last line's ellipsis count and the stored maxLines. It then enters a block guarded by `layout != null && this.appendSuffix != null && this.appendSuffix.length() > 0`. Inside that block, a StaticLayout gets the cut-and-rebuild treatment, and any other layout falls through to a notify and return. After the block comes one more notify for the no-suffix case. So the listener call is written three times, the code returns in four different places, and the one rule that really matters is easy to miss in the nesting: the two drop-suffix paths return without notifying.

The `layout != null` part of the guard is dead. `layout.getLineCount()` has already been called a few lines earlier, so a null layout would have thrown long before that check. It suggests that a null layout is handled when it is not, and a reader could wrongly think the method tolerates one.

The StaticLayout branch also mixes two kinds of work. One is pure computation: deciding whether a cut is wanted, working out the offset, checking its bounds and assembling the SpannableStringBuilder. The other changes state: nulling appendSuffix, clearing forceEllipsis, setting suffixApplied and calling setText. Because they are interleaved, `this.appendSuffix = null; return;` appears twice with slightly different comments, though both mean the same thing: the suffix cannot or need not be applied.

I want to pull the computation into one private method that takes the layout, the line count and the ellipsis count. It returns either the rebuilt text or null. Null covers both drop cases. The first is text that fits while forceEllipsis is false. The second is a cut offset outside the text. dispatchDraw then deals with a single null check: on null it clears appendSuffix and returns without notifying, exactly as both branches do now. On a non-null result it updates the forced-mode flags and calls setText. The method reads ellipsized, which dispatchDraw has already set for this draw, so it sees the same value the inline code sees now.

Once that is done, the rest of dispatchDraw collapses. The guard becomes "there is a suffix and the layout is a StaticLayout". The non-StaticLayout case and the no-suffix case both just need the listener to fire, so they can share the single notify at the end of the method. The successful rebuild also reaches that same notify after setText, which matches the current order: setText first, then the listener. That leaves two notify calls instead of three, one for zero lines and one at the end, and every path that notifies today still notifies.

I also want a small predicate for "a non-empty suffix is set". It reads better in the guard than the two-part null-and-length check. It does the same test: null or length zero means no suffix. I considered TextUtils.isEmpty, which the file already uses. But writing out the same two checks keeps the meaning plainly identical, so I will keep them.

The ellipsis character becomes a named constant, so the rebuilt text's shape of cut text, ellipsis and suffix can be read at a glance. The value stays the same single "…" character.

I thought about a bigger restructure that wraps everything in `if (lineCount > 0)` to remove the early return. It does not help much, because the drop-suffix path still has to return before the final notify. Keeping the zero-line early return as it is, with its existing comment, is the smaller and clearer change. I also thought about folding the repeated PatchProxy boilerplate into a helper. I am not doing that. Each method passes its own id and argument types to the patch hook, and those calls are how patches find their target. Moving them into a shared helper risks changing what the hook sees, and that is not part of tidying this logic.

The order of state changes must stay exactly the same. Right now the SpannableStringBuilder is built before forceEllipsis is cleared and suffixApplied is set. The new method builds the text while forceEllipsis still holds its old value. dispatchDraw changes the flags only after getting a non-null result, which is the same order as before. This matters because the method's first check reads forceEllipsis. If the flags were cleared before the call, a forced first draw of short text would wrongly return null.

For a concrete case, take the setup where forceEllipsis is true, maxLines is 2 and the suffix is "展开", of length 2. Say the layout has 3 lines, getLineEnd(2) is 40 and the last line's ellipsis count is 0. Under the present lines, ellipsized becomes true because 3 > 2, lineEnd is 40 − 2 − 0 = 38, and the text's first 38 characters plus "…" plus "展开" are built. forceEllipsis is then cleared, suffixApplied is set, setText is called (which adds a trailing space), and the listener fires. Under the new lines the method returns that same 41-character builder, and dispatchDraw clears and sets the same flags, calls setText and reaches the final notify. The result is identical.

A second case is a follow-up draw on text that now fits: forceEllipsis is false, ellipsized comes out false, and the suffix is still set. Today the StaticLayout branch nulls appendSuffix and returns with no notify. With the new code, the method returns null right away, and dispatchDraw nulls appendSuffix and returns before the final notify. The same holds when lineEnd comes out negative, for example a one-line text shorter than the suffix under forced mode. Both versions drop the suffix silently, and subSequence is never called with a bad bound.

Callers see nothing new. The public surface stays the same: setAppendSuffix, setForceEllipsis, setMaxLines, setDispatchDrawListener, isEllipsized, isSuffixApplied and the listener interface. The question header binder sets forced mode, the max lines and the "展开" suffix before the first draw, and its listener reads isEllipsized and isSuffixApplied on each notify. It gets the same values at the same moments. The comments inside dispatchDraw that describe the drop-suffix return and the non-StaticLayout notify need rewording to fit where those rules now live. The doc on setAppendSuffix and the comment in setText about the trailing space stay true as written.

A test should cover each path and count listener calls and flag values. Zero lines: one notify, flags unchanged. No suffix: one notify. Non-StaticLayout with a suffix: one notify, text unchanged. Fitting text without force: no notify, and the suffix is cleared so the next draw notifies. An out-of-range offset: no notify, suffix cleared. A forced or real cut: one notify, the rebuilt text ending in the ellipsis, the suffix and a space, and suffixApplied set only in the forced case.

@@ -22,6 +22,11 @@
 
 public class EllipsisAppendSuffixTextView extends TextView {
     /**
+     * Placed between the cut text and the suffix when the text is rebuilt.
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
      * Patch hook: when PatchProxy reports a patch for one of the overridden methods below, the
      * patch runs in place of that method's body.
      */
@@ -68,12 +73,45 @@
         }
     }
 
+    /**
+     * True when a non-empty suffix is waiting to be appended.
+     */
+    private boolean hasAppendSuffix() {
+        return this.appendSuffix != null && this.appendSuffix.length() > 0;
+    }
+
     public boolean isEllipsized() {
         return this.ellipsized;
     }
 
     public boolean isSuffixApplied() {
         return this.suffixApplied;
+    }
+
+    /**
+     * Returns the visible text cut so that the ellipsis and the suffix fit on the last line, or
+     * null when the suffix should be dropped: the text fits outside forced mode, or the cut offset
+     * falls outside the text. Reads ellipsized and forceEllipsis but changes no state.
+     */
+    private CharSequence buildSuffixedText(Layout layout, int lineCount, int ellipsisCount) {
+        if (!this.ellipsized && !this.forceEllipsis) {
+            return null;
+        }
+        int lineEnd = (layout.getLineEnd(lineCount - 1) - this.appendSuffix.length()) - ellipsisCount;
+        CharSequence text = layout.getText();
+        // An offset outside the text means the cut cannot be made, so null is returned rather
+        // than letting subSequence throw.
+        if (TextUtils.isEmpty(text) || lineEnd > text.length() || lineEnd < 0) {
+            return null;
+        }
+        CharSequence subSequence = text.subSequence(0, lineEnd);
+        if (subSequence == null) {
+            subSequence = "";
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(subSequence);
+        spannableStringBuilder.append(ELLIPSIS);
+        spannableStringBuilder.append(this.appendSuffix);
+        return spannableStringBuilder;
     }
 
     @Override
@@ -95,44 +133,26 @@
         // Example: maxLines 2 and a 3-line layout give true even when the last line shows no
         // ellipsis.
         this.ellipsized = ellipsisCount > 0 || lineCount > this.maxLines;
-        if (layout != null && this.appendSuffix != null && this.appendSuffix.length() > 0) {
-            if (layout instanceof StaticLayout) {
-                // Text that fits outside forced mode drops the suffix and returns without
-                // notifying the listener; later draws then take the no-suffix branch.
-                if (!this.ellipsized && !this.forceEllipsis) {
-                    this.appendSuffix = null;
-                    return;
-                }
-                // Cut the visible text so that the ellipsis and the suffix fit on the last line
-                int lineEnd = (layout.getLineEnd(lineCount - 1) - this.appendSuffix.length()) - ellipsisCount;
-                CharSequence text = layout.getText();
-                // An offset outside the text means the cut cannot be made, so the suffix is
-                // dropped rather than letting subSequence throw.
-                if (TextUtils.isEmpty(text) || lineEnd > text.length() || lineEnd < 0) {
-                    this.appendSuffix = null;
-                    return;
-                }
-                CharSequence subSequence = text.subSequence(0, lineEnd);
-                if (subSequence == null) {
-                    subSequence = "";
-                }
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(subSequence);
-                spannableStringBuilder.append("…");
-                spannableStringBuilder.append(this.appendSuffix);
-                // Only forced mode changes these flags; a cut caused by real ellipsizing leaves
-                // suffixApplied as it was.
-                if (this.forceEllipsis) {
-                    this.forceEllipsis = false;
-                    this.suffixApplied = true;
-                }
-                // setText lays the text out again while appendSuffix stays set, so the next draw
-                // repeats this check on the new text and drops the suffix once it fits and
-                // forceEllipsis is false.
-                setText(spannableStringBuilder);
+        // Without a suffix, and for layouts other than StaticLayout, the cut is skipped and only
+        // the listener is notified.
+        if (hasAppendSuffix() && layout instanceof StaticLayout) {
+            CharSequence suffixedText = buildSuffixedText(layout, lineCount, ellipsisCount);
+            // When no cut is wanted or possible the suffix is dropped and the method returns
+            // without notifying the listener; later draws then take the no-suffix path.
+            if (suffixedText == null) {
+                this.appendSuffix = null;
+                return;
             }
-            // Layouts other than StaticLayout skip the cut but still notify.
-            notifyDispatchDrawListener();
-            return;
+            // Only forced mode changes these flags; a cut caused by real ellipsizing leaves
+            // suffixApplied as it was.
+            if (this.forceEllipsis) {
+                this.forceEllipsis = false;
+                this.suffixApplied = true;
+            }
+            // setText lays the text out again while appendSuffix stays set, so the next draw
+            // repeats this check on the new text and drops the suffix once it fits and
+            // forceEllipsis is false.
+            setText(suffixedText);
         }
         notifyDispatchDrawListener();
     }
